The engine always loads its manager script from the fixed name manager.clp, both when prepareEngine runs and in the demo main. Nobody can keep the script under another name or in another folder, or switch between several scripts. Anyone who starts the program or its tests from a different working directory has no way to point it at the right file. I want the script location to be configurable when the transformer is created, changeable afterwards, and passable to main as an optional argument. Code that sets nothing must still load manager.clp exactly as it does today.

Today the literal "manager.clp" appears twice. prepareEngine passes it to rete.batch before it sets engineIsPrepeared and replays the queued statements. main also batches it by hand after storing the session manager under the name manager. Nothing in the class can steer either call. A relative name like that is resolved by Jess, probably against the working directory, so the transformer only works when the process happens to start where the script lives. The class header comment repeats the fixed name as well, which makes it part of the class's documented behaviour.

The fix is to turn that literal into state the transformer holds. I add a public constant DEFAULT_MANAGER_SCRIPT with the value "manager.clp". A private field managerScript starts at that constant, and prepareEngine batches the field instead of the literal. A caller that never touches the new API therefore sees exactly the same call, rete.batch("manager.clp"). The test still creates the transformer with the no-argument constructor, calls addObject and then prepareEngine, so it gets the same engine and the same fact counts as before.

Callers get three ways to choose another script. A second constructor takes the path, runs this() so the Rete is still created in one place, and then goes through the setter. A getter and setter pair sits next to getRete and setRete, matching how the engine itself can be read and replaced. Finally, main takes an optional first argument. With no arguments, which is how the test calls main with new String[0], it builds the default transformer and behaves as it does now.

I considered passing the path as a parameter of prepareEngine. That method implements the DBMappingRuleInto interface, though, and changing its signature would ripple into the interface and its other implementations. An overload next to it would mean two ways of preparing the engine with slightly different rules. Holding the path as configuration on the object keeps prepareEngine's contract as it is and fits the existing pattern of a settable Rete.

main also needs to load the same script as the instance it builds, rather than keeping its own literal. So its batch call reads mappJess.getManagerScript(). If someone later changes the default or passes an argument, the demo and prepareEngine cannot disagree about which file they load.

The setter has to decide what null means. A null path would reach rete.batch and fail there with a Jess error that is hard to trace back to the setter. Instead, setManagerScript(null) and new DBMappingRuleIntoJessRule(null) both fall back to DEFAULT_MANAGER_SCRIPT. This also gives callers an easy way to undo an earlier override. Beyond that I do not check the path. Whether a file exists is something batch reports anyway, and prepareEngine already turns that JessException into its usual message and stack trace.

Timing matters too. The path is read only when prepareEngine runs. Setting it after the engine has been prepared changes nothing in the current Rete until prepareEngine is called again. A second call replays every queued statement again, because the queue is never emptied. I leave that behaviour alone and only state in the setter's javadoc that the path takes effect at the next prepareEngine. Replacing the engine through setRete does not reset the path either, since the path belongs to the transformer and not to any one Rete.

Here are two concrete cases. With new DBMappingRuleIntoJessRule() followed by prepareEngine(), both the current and the new code call rete.batch("manager.clp"), set the flag and replay the queue. With new DBMappingRuleIntoJessRule("conf/manager.clp"), the current code cannot even be written that way and would still load manager.clp. The new code calls rete.batch("conf/manager.clp"), and getManagerScript() returns "conf/manager.clp". After setManagerScript(null) on that instance, getManagerScript() returns "manager.clp" again.

For main, running it with no arguments keeps its whole output unchanged: the printed rules, the two seed triples, the fired-rule count and the listed facts. The only difference is where the name comes from. Running it with conf/manager.clp as the first argument makes both the transformer and the demo's explicit batch use that file.

Several comments have to be corrected, because their fixed name would otherwise become false. The header says queued statements are replayed after manager.clp is loaded. It now talks about the manager script and explains where its path comes from. The prepareEngine comment about a failing load now refers to the manager script. The comment in main that describes the order of store, batch and evaluation now says the script is loaded rather than naming the file.

The existing test does not need to change. A test for the feature should pin down three things: getManagerScript returns "manager.clp" on a fresh instance, the constructor and the setter both store the given path, and null restores the default. A stronger test would point the constructor at a copy of the script under another name and check that prepareEngine followed by getFactCount gives the same count as the default case. Another check is that a missing path leaves the fact count at zero, because batch then fails before anything is replayed.

The new constant is public so callers and tests can compare against it without repeating the literal. The field stays private behind the getter and setter. No existing name changes, and the interface methods keep their signatures.

@@ -3,8 +3,10 @@
  * ?*manager* with the mapping name and a str-cat of column types and bound values. addObject
  * stores an object in the Rete engine under a name and binds a matching global, which is how
  * ?*manager* becomes visible to rule actions. Statements passed in before prepareEngine are queued
- * and replayed after manager.clp is loaded; later ones are evaluated at once. The generated rules
- * are only returned, so the caller must evaluate them in the engine, as main does.
+ * and replayed after the manager script is loaded; later ones are evaluated at once. The manager
+ * script is manager.clp unless another path is given to the constructor, to setManagerScript or
+ * as the first argument of main. The generated rules are only returned, so the caller must
+ * evaluate them in the engine, as main does.
  */
 package org.semanticweb.ruqar.transformations;
 
@@ -39,6 +41,10 @@
 	private Boolean engineIsPrepeared=false;
 	/** Statements saved until the prepareEngine method is called.*/
 	List<Object> objectsToAdd=new ArrayList<Object>();
+	/** Path of the Jess script loaded when no other one is given.*/
+	public static final String DEFAULT_MANAGER_SCRIPT="manager.clp";
+	/** Path of the Jess script that prepareEngine loads before replaying queued statements.*/
+	private String managerScript=DEFAULT_MANAGER_SCRIPT;
 
 	/** Gets a reference to a rete object.
 	 * 
@@ -54,6 +60,28 @@
 	 */
 	public void setRete(Rete rete) {
 		this.rete = rete;
+	}
+
+	/** Gets the path of the Jess script loaded by prepareEngine.
+	 * 
+	 * @return the path of the manager script
+	 */
+	public String getManagerScript() {
+		return managerScript;
+	}
+
+	/** Sets the path of the Jess script loaded by prepareEngine. The path is read only when
+	 * prepareEngine runs, so an engine that is already prepared keeps what it loaded until
+	 * prepareEngine is called again. Null restores the default manager.clp.
+	 * 
+	 * @param managerScript path of the manager script, or null for the default
+	 */
+	public void setManagerScript(String managerScript) {
+		if (managerScript==null){
+			this.managerScript=DEFAULT_MANAGER_SCRIPT;
+		} else {
+			this.managerScript=managerScript;
+		}
 	}
 
 		
@@ -75,6 +103,15 @@
 	
 	public DBMappingRuleIntoJessRule() {
 		rete = new Rete();	
+	}
+
+	/** Creates the transformer with its own engine and a manager script other than manager.clp.
+	 * 
+	 * @param managerScript path of the manager script, or null for the default
+	 */
+	public DBMappingRuleIntoJessRule(String managerScript) {
+		this();
+		setManagerScript(managerScript);
 	}
 
 	/* (non-Javadoc)
@@ -157,7 +194,8 @@
 	}
 
 	public static void main(String[] args) {
-		DBMappingRuleIntoJessRule mappJess = new DBMappingRuleIntoJessRule();
+		// An optional first argument names the manager script; without it manager.clp is used.
+		DBMappingRuleIntoJessRule mappJess = args.length>0 ? new DBMappingRuleIntoJessRule(args[0]) : new DBMappingRuleIntoJessRule();
 		DBSessionManager manager = new DBSessionManager();
 		manager.addExampleMappings();
 
@@ -166,10 +204,10 @@
 		System.out.println(jessRules);
 
 		try {
-			// The manager is stored under the name manager before manager.clp is loaded and before
-			// any generated rule is evaluated.
+			// The manager is stored under the name manager before the manager script is loaded and
+			// before any generated rule is evaluated.
 			mappJess.getRete().store("manager", manager);
-			mappJess.getRete().batch("manager.clp");
+			mappJess.getRete().batch(mappJess.getManagerScript());
 			mappJess.getRete().eval(" (assert (triple (subject nil) (predicate \"http://www.w3.org/1999/02/22-rdf-syntax-ns#type\") (object \"http://vicodi.org/ontology#Person\") (called \"T\")))");
 			mappJess.getRete().eval(" (assert (triple (subject nil) (predicate \"pracujeW\") (object \"nil\")))");
 			
@@ -282,8 +320,9 @@
 	@Override
 	public void prepareEngine(){
 		try {
-			// If loading manager.clp fails, the flag stays false and nothing queued is replayed.
-			rete.batch("manager.clp");
+			// If loading the manager script fails, the flag stays false and nothing queued is
+			// replayed.
+			rete.batch(managerScript);
 			// The flag is set before the replay, so a failing queued statement skips the rest, yet
 			// later statements are still evaluated at once.
 			engineIsPrepeared=true;
